The album picker's adapter always offers every album that AlbumManager holds. On a device with dozens of folders, people have to scroll the whole list to find one they could name. The adapter should be able to narrow the list to albums whose name contains a given text, ignoring case and surrounding blanks, and show the matching part of each name in bold. Clearing the text, or giving only blanks, brings every album back. The narrowing must survive a reload. Callers that never supply a text must see exactly the list they see today.

The adapter has one list field, albums, and reload() is where it gets filled: it assigns whatever AlbumManager.getInstance().getAlbumList() returns and then calls notifyDataSetChanged(). What the manager holds and what the user is offered are therefore the same thing, and nothing in between could leave an album out. A screen that wants to narrow the choice would have to alter the manager's list itself, which other parts of the app probably share.

So the need is a distinction between all known albums and the albums currently shown. I keep albums as the shown list, because the adapter's methods already work on that field, and put the full list beside it in allAlbums. A third field, nameQuery, holds the text being looked for, or null when there is none. Reading positions from albums then stays right without every method having to know about the query.

Both entry points end in one private step, applyNameQuery(). reload() fetches the full list and runs it; setNameQuery() stores the text and runs it. That step decides what is shown and notifies the views, so there is no path on which the shown list changes without a redraw, and no path on which a reload forgets the query. If reload() kept assigning straight to albums, a narrowed picker would jump back to the whole list whenever its data is refreshed, while the text the user typed would still be on screen.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes on the main thread, which means walking the manager's list while something else may be changing it, and a result computed before a reload could arrive after it. An album list is probably tens of entries, at most a few hundred, and the match is a short string comparison. Doing it directly on the calling thread is simpler and leaves no ordering to reason about. The method has to be called on the main thread, which notifyDataSetChanged() already requires of reload().

With no query, albums is set to the very object the manager returned, not to a copy. That matters because today the adapter holds that object, and if the manager changes it in place the adapter sees the change. SelectAlbumDialog builds the adapter from its context and calls reload(), and neither call changes shape or outcome. If getAlbumList() returns null, albums becomes null as it does now, whether or not a query is set. With a query, albums is a fresh ArrayList in the manager's order, so it is a snapshot until the next reload() or setNameQuery().

The constructor calls reload() before anyone can have supplied a text. Field initialisers run before the constructor body, so nameQuery is null at that point and the first fill shows everything. I use null for "no query", and setNameQuery() turns both null and blank input into it, so the later code has a single state to test for. Trimming also helps with keyboards that append a space after a suggested word.

For the match itself, lowercasing both strings and calling indexOf is the obvious way, but it is slightly wrong once I need the position for the bold part. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowered text would then point at the wrong letters of the real name. regionMatches with its ignore-case flag compares inside the original name, so the index it is found at is the index to style. It also does not depend on the device language.

The name is set in getView() with holder.nameView.setText(album.getName()). I pass it through highlightQuery(), which returns the same string untouched when there is no query or no match, and otherwise a SpannableString with a bold StyleSpan over the match. Since setText() replaces the whole content of the view, a recycled row does not keep the bold range of the album it showed before. The count text beside it stays as it is. If the layout already draws the name in bold the highlight would not stand out, so that is worth checking in the layout.

Take a manager holding "Camera", "Holiday" and "Family Camera". Today reload() puts all three into albums, and the third row's name is the plain text "Family Camera". After setNameQuery("cam ") the stored query is "cam" and albums holds "Camera" and "Family Camera". For the second of these the match starts at index 7, so characters 7 up to but not including 10 are bold. "Holiday" gives -1 and is left out. Calling setNameQuery(null) afterwards puts the manager's list of three back.

An album whose name is null gives -1 and is left out while a query is active, and is still listed when none is, with the same null handed to setText() as before. A query longer than every name makes the loop condition false at once, and the shown list is empty but not null. The picker may want to tell the user that nothing matches; that is a matter for the dialog, as is the text field that feeds the query.

Positions now count within the shown list. In the example, position 1 is "Holiday" without a query and "Family Camera" with one. That is what a list view's click position means, so getAlbum() should keep reading the shown list, but its documentation ought to say so, because a caller that remembers a position across a change of query would get a different album. The class comment should mention the narrowing too.

A test should fill the manager with those three names and pin that an adapter without a query lists all of them in order, that "cam " and "CAM" both leave the same two, and that reload() keeps them narrowed and picks up a newly added matching album. It should also check that null and a string of spaces restore the full list, and that the bold span on "Family Camera" runs from 7 to 10.

@@ -1,6 +1,10 @@
 package com.fennomex.camera.lite.gallery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +16,22 @@
 import com.fennomex.camera.lite.gallery.picture.AlbumManager;
 import com.fennomex.camera.lite.views.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the albums held by AlbumManager. The data is re-read only in reload().
+ * Lists the albums held by AlbumManager, optionally narrowed to those whose name contains a text.
+ * The data is re-read only in reload().
  */
 public class AlbumSelectAdapter extends BaseAdapter {
+    // Every album known to the manager, as of the last reload.
+    private List<AlbumItem> allAlbums = null;
+    // The albums shown at the moment; positions refer to this list.
     private List<AlbumItem> albums = null;
+    // Text to look for in the album names, or null to show every album.
+    private String nameQuery = null;
     private Map<Integer, SelectAlbumHolder> holders = new HashMap<>();
     private Context context;
 
@@ -30,11 +41,63 @@
     }
 
     /**
-     * Reload from existing data and trigger an update.
+     * Reload from existing data and trigger an update. A name query stays in force.
      */
     public void reload() {
-        albums = AlbumManager.getInstance().getAlbumList();
+        allAlbums = AlbumManager.getInstance().getAlbumList();
+        applyNameQuery();
+    }
+
+    /**
+     * Show only the albums whose name contains the given text, ignoring case.
+     *
+     * @param query text to look for; null or blank shows every album again
+     */
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyNameQuery();
+    }
+
+    private void applyNameQuery() {
+        if (allAlbums == null || nameQuery == null) {
+            // The manager's own list is shown as it is, without a copy.
+            albums = allAlbums;
+        } else {
+            List<AlbumItem> matches = new ArrayList<>();
+            for (AlbumItem album : allAlbums) {
+                if (indexOfQuery(album.getName()) > -1) {
+                    matches.add(album);
+                }
+            }
+            albums = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the name itself and not in a lowercased copy.
+        int length = nameQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -81,7 +144,7 @@
             holder.cover.setImage(album.getPath());
         }
 
-        holder.nameView.setText(album.getName());
+        holder.nameView.setText(highlightQuery(album.getName()));
         // Produces text such as "12 photos".
         holder.countView.setText(album.getCount() + " " + "photos");
 
@@ -108,7 +171,7 @@
     /**
      * Get the album at a certain position.
      *
-     * @param pos position to match
+     * @param pos position in the list as shown, which a name query may have narrowed
      * @return the album found
      */
     public AlbumItem getAlbum(int pos) {
